The Thief bee's JEI card shows its example items only on a fixed one-second rotation. Someone who wants a closer look at one of them has to wait for it to come round, and holding shift only freezes whatever is already on screen. Clicking the item picture should step through the examples by hand: left click forward, right click back. The automatic rotation should carry on from the chosen item.

Today the right-hand picture is chosen only by advanceCycle. It adds the wall time since the last draw to phaseNanos, wraps the sum at examples.length × CYCLE_NANOS, and divides by CYCLE_NANOS to get exampleIndex. Shift stops phaseNanos from growing but still moves lastDrawNanos, so pausing can hold an item but cannot pick one. Nothing answers a mouse click on the card. The item box at 124..141 by 8..25 already has a hover tooltip but no other behaviour, so a user has no way to reach a given example except waiting.

The card's own state makes a click handler simple. Setting phaseNanos to exampleIndex × CYCLE_NANOS puts the phase at the start of the chosen item's second. The next draw then adds only the few milliseconds since the previous draw, and the division still gives the chosen index. So I set both fields and leave lastDrawNanos alone. Resetting lastDrawNanos to now would also work, but it would mean reading the clock in a second place for no visible gain. I put the handler in a method with JEI's handleClick shape, taking the minecraft instance, the mouse coordinates and the button, and returning whether the click was used. The card probably reaches JEI as its recipe wrapper, so JEI should dispatch to it. I leave off @Override, as drawInfo and getTooltipStrings do. The hit box repeats the bounds from getTooltipStrings: y from 8 up to but not including 26, x from 124 up to but not including 142. That way the area that shows the tooltip is the same area that takes clicks.

For direction, button 0 steps forward by one. Button 1 steps by examples.length − 1, which under the modulo is one step back, and it avoids a negative remainder. Any other button, or any click outside the box, returns false, so JEI keeps handling those as it does today. Clicks on the face box fall into that case too.

Take four examples with index 3 on screen. A left click gives (3 + 1) % 4 = 0 and phaseNanos 0. With index 0, a right click gives (0 + 3) % 4 = 3 and phaseNanos 3 000 000 000. That is 3 s into the 4 s cycle, and the next draw divides it back to 3. While shift is held, phaseNanos does not move, so the clicked item stays until shift is released, and then the rotation continues from its second. Today the same clicks change nothing and the picture keeps its timed order. A test should check forward and backward wrap-around at both ends, that clicks outside the box return false and leave phaseNanos unchanged, and that a draw right after a click keeps the chosen index.

The header comment lists what the card answers for, so it has to mention the click as well. Otherwise it would describe the rotation as purely time-driven.

@@ -3,7 +3,8 @@
  * doubled player face on the left and, on the right, one of four item drawables that changes each
  * second. advanceCycle keeps the time elapsed between draws in phaseNanos, so the rotation follows
  * wall time rather than frame count and stands still while paused. getTooltipStrings answers for
- * the two boxes the pictures occupy.
+ * the two boxes the pictures occupy, and handleClick lets a left or right click on the item box
+ * step to the next or previous example, from which the rotation then continues.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.ThiefBee;
 
@@ -167,4 +168,36 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Steps the example picture by hand: left click shows the next item, right click the previous
+     * one. The phase restarts at the start of the chosen item's second, so the automatic rotation
+     * carries on from there.
+     */
+    public boolean handleClick(Minecraft minecraft, int mouseX, int mouseY, int mouseButton)
+    {
+        if (mouseY < 8 || mouseY >= 26 || mouseX < 124 || mouseX >= 142)
+        {
+            return false;
+        }
+
+        int step;
+        if (mouseButton == 0)
+        {
+            step = 1;
+        }
+        else if (mouseButton == 1)
+        {
+            // One step back, written as a forward step so the modulo never sees a negative value.
+            step = this.examples.length - 1;
+        }
+        else
+        {
+            return false;
+        }
+
+        this.exampleIndex = (this.exampleIndex + step) % this.examples.length;
+        this.phaseNanos = this.exampleIndex * CYCLE_NANOS;
+        return true;
+    }
 }
